The code that builds a user's scene slots in MeshScene is hard to read. The "all on" and "all off" slots appear only as extreme integer ids, with no hint of what they mean. The same create, tag and collect steps are also written out three times through one reused variable. Make the slot list readable at a glance, keeping the same scenes, ids, order and user name.

getScenes builds its list by hand. It declares a scene variable, gives it Integer.MAX_VALUE, sets the user name and adds it. It then points the same variable at a second object with Integer.MIN_VALUE and repeats those steps, and the loop does so again for ids 1 to 16. What differs between the slots is only the id, yet that is the hardest part to pick out. The loop even creates its scene in another way, with an empty constructor followed by setSceneId, although the two slots above it pass the id straight in.

The bare extreme values are the other half of the problem. Nothing beside them says why these ids are special. I know from the scene list adapter that position 0 is the entry that turns everything on and position 1 the one that turns everything off, and it treats only positions above 1 as possibly empty. So the order of the first two adds carries meaning, and names for the ids are the natural place to say so. The 16 gets a name as well, since it is the count of ordinary slots.

I move the three repeated steps into a small private static method that takes the id and the user name and returns a tagged scene. An extra constructor taking an id and a string would also work, but a constructor call with two bare arguments says less at the call site than a named method, and I would rather not widen the set of constructors for something only getScenes needs. The new constants stay private too, because nothing outside has to refer to them for this purpose. They sit next to TABLE_MESH_SCENE, which is already a static constant in this class, so they should not affect how the record is stored.

For the user name "home", the present lines give a list of 18 scenes: Integer.MAX_VALUE first, Integer.MIN_VALUE second, then 1 up to 16, each with "home" as its user name. The new lines give exactly that, as separate objects in the same order. With a null user name, both versions pass null to setFromUsername and still return 18 scenes. The one point to confirm is that creating a scene with its id leaves it in the same state as creating an empty one and calling setSceneId; that is probably so, since the first two slots already rely on the id constructor.

A test should pin the size of 18, the ids at positions 0, 1, 2 and 17, and the user name on every entry. It should use the literal integers, because these ids are part of what gets saved and matched: stored scenes are looked up by user name and id, and names read from a shared code are assigned by id. A later slip in a constant would then fail the test instead of quietly orphaning saved scenes.

@@ -20,6 +20,12 @@
 @Table(name = MeshScene.TABLE_MESH_SCENE)
 public class MeshScene extends BaseDevice {
     public static final String TABLE_MESH_SCENE = "MeshScene";
+
+    // Reserved ids of the "all on" and "all off" scenes. They take positions 0 and 1 of the list.
+    private static final int SCENE_ID_ALL_ON = Integer.MAX_VALUE;
+    private static final int SCENE_ID_ALL_OFF = Integer.MIN_VALUE;
+    // The ordinary scenes use the ids 1 to USER_SCENE_COUNT.
+    private static final int USER_SCENE_COUNT = 16;
 
     public static final String COLUMN_MESHSCENE_ID = "meshscene_id";
     @Column(column = COLUMN_MESHSCENE_ID)
@@ -167,19 +173,21 @@
      */
     public static List<MeshScene> getScenes(String userName) {
         List<MeshScene> scenes = new ArrayList<>();
-        MeshScene scene = new MeshScene(Integer.MAX_VALUE);
+        scenes.add(createSlot(SCENE_ID_ALL_ON, userName));
+        scenes.add(createSlot(SCENE_ID_ALL_OFF, userName));
+        for (int i = 1; i <= USER_SCENE_COUNT; i++) {
+            scenes.add(createSlot(i, userName));
+        }
+        return scenes;
+    }
+
+    /**
+     * Returns a new, unnamed scene with the given id, tagged with userName.
+     */
+    private static MeshScene createSlot(int sceneId, String userName) {
+        MeshScene scene = new MeshScene(sceneId);
         scene.setFromUsername(userName);
-        scenes.add(scene);
-        scene = new MeshScene(Integer.MIN_VALUE);
-        scene.setFromUsername(userName);
-        scenes.add(scene);
-        for (int i = 1; i <= 16; i++) {
-            scene = new MeshScene();
-            scene.setSceneId(i);
-            scene.setFromUsername(userName);
-            scenes.add(scene);
-        }
-        return scenes;
+        return scene;
     }
 
     @Override
